ActivityLimiter can only cap each Activity class separately. When two or more screens open one another in a chain, each class stays within its own cap while the total number of live instances grows to the sum of the caps, which is the memory growth the limiter exists to prevent. The Builder should also accept one limit shared by a set of classes, finishing the oldest instance across the set when it is full. A class may have both kinds of limit, and an instance finished under one must stop counting under the others. Existing per-class limits must behave as they do now.

Today the limiter asks one question when an activity is created: does this exact class have an entry in activityLimits? If so, it takes the list stored for that class in activityRefs, compares its size with the limit, finishes the oldest entry when the size has reached the limit, and appends the new instance. Everything is keyed by a single class, so instances of two different classes never meet in one count.

That is fine for a page that opens copies of itself, but not for pages that open each other. Take classes A and B, each with a limit of 2, and the creation order A1, B1, A2, B2. Under the present lines A's list holds A1 and A2, B's list holds B1 and B2, and nothing is finished, so four instances are alive. Lowering both limits to 1 would bound the total, but it would also forbid two A pages in a row when no B exists. No choice of separate numbers says "two of these in total".

With a shared limit of 2 over A and B, the same sequence runs through one list. A1 and B1 fill it. Creating A2 finds a count of 2, finishes A1 and leaves B1 and A2. Creating B2 then finishes B1 and leaves A2 and B2. The total stays at two tracked instances and the one that goes is always the oldest of the set, whichever class it belongs to.

One alternative is to match by base class, so that a limit on a parent covers its subclasses. The class comment says plainly that a subclass is not counted under a listed class, and changing that would alter what existing limits mean. It would also force unrelated screens into a common parent just to share a number. An explicit set of classes keeps the exact-class rule and says directly what is counted together.

I keep the groups in a second map from a set of classes to a limit, beside activityLimits, with a second map of reference lists beside activityRefs. Turning every per-class limit into a one-element group looks tidier, but a class's own limit and a one-class group would then collide on the same key. Converting at construction would also freeze the limits. At present the Builder hands its own limits map to the limiter, so an addLimit call after register still reaches it, and I want to leave that alone. Group limits passed the same way behave consistently.

The interaction between the two kinds of limit is the delicate part. Suppose A has its own limit of 2, A and B share a limit of 3, and the tracked order is B1, A1, A2. Creating A3 makes A's own limit finish A1. But finish() does not destroy the activity on the spot, so A1 would still sit in the group's list until onActivityDestroyed arrives. The group would then see 3 entries, finish B1 as well, and end up with only A2 and A3 really staying.

So an evicted instance has to leave every list it is recorded in at the moment it is chosen. In the example, A1 disappears from the group's list too, the group sees 2 entries, B1 survives, and A3 brings the group to exactly 3. I remove only entries whose referent is that very activity and leave cleared references where they are, so that with per-class limits alone the count compared on later creations does not shift. Evaluating the class's own limit before the groups makes the outcome predictable, and each list receives the new instance only after its own check, so no limit can pick the activity that is just being created.

The shared steps move into one helper that takes a list, a limit and a label for the log. The early returns in onActivityCreated have to go, because a class with no limit of its own may still belong to a group. For a per-class limit the label yields the same log text as before, "type=" followed by the class, and a group logs its set of classes instead. A limit of zero or below keeps meaning no limit, and I apply the same rule to groups, so such a group never tracks anything.

onActivityDestroyed has the matching problem: it returns when activityLimits lacks the class, which would leave group entries behind for classes that are only in a group. It now goes through all the lists for that class, its own and its groups', with the same test as today, dropping the destroyed instance and any cleared reference. A class that no limit covers yields no lists, so the call does nothing, as before.

For callers, the start-up helper gets its builder from ActivityLimiter.createBuilder() and probably chains addLimit and register from there; none of those signatures change. The constructor gains a second parameter with an empty default, and I mark it @JvmOverloads so that code built against the one-argument form still finds it. Giving the same set of classes twice replaces the earlier number, just as addLimit does for a repeated class, and an empty set matches nothing.

Tests should pin down the A and B sequence with a shared limit of 2, including which instance gets finished, and the combined case where B1 must survive the creation of A3. They should also check that destroying an instance of a group-only class frees its place, that a group limit of 0 finishes nothing, and that a lone per-class limit of 2 still finishes only the oldest instance on the third creation. One thing stays as it is: an instance that the user closes still counts until it is destroyed, under both kinds of limit.

@@ -2,6 +2,7 @@
  * Caps how many live instances of each configured Activity class may exist by listening to
  * Application lifecycle callbacks. When an instance is created and its class already has its limit
  * of tracked instances, the oldest tracked one is finished before the new one is recorded.
+ * A limit can also be shared by a group of classes, whose instances are then counted together.
  * Destroyed instances are dropped from the tracking lists. Builder collects the limits and
  * registers the limiter with the Application.
  */
@@ -18,37 +19,58 @@
 
 /**
  * Limits are looked up by the instance's exact runtime class, so a subclass of a listed class is
- * not counted under it.
+ * not counted under it. The same holds for the classes of a group.
+ *
+ * A class may have a limit of its own and also belong to groups. Every limit that applies to it is
+ * then enforced, its own first.
  */
-class ActivityLimiter(private val activityLimits: Map<Class<out Activity>, Int>) :
-    Application.ActivityLifecycleCallbacks {
+class ActivityLimiter @JvmOverloads constructor(
+    private val activityLimits: Map<Class<out Activity>, Int>,
+    private val groupLimits: Map<Set<Class<out Activity>>, Int> = emptyMap()
+) : Application.ActivityLifecycleCallbacks {
 
     // 类型到Activity弱引用的映射（线程安全版本）
     private val activityRefs = ConcurrentHashMap<Class<out Activity>, CopyOnWriteArrayList<WeakReference<Activity>>>()
 
+    // 分组到Activity弱引用的映射，同组的所有类型共用一个列表
+    private val groupRefs = ConcurrentHashMap<Set<Class<out Activity>>, CopyOnWriteArrayList<WeakReference<Activity>>>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val activityClass = activity.javaClass
-        // Classes with no limit, or a limit of zero or below, are never tracked.
-        val limit = activityLimits[activityClass] ?: return
-        if (limit <= 0) return
+        // A limit of zero or below counts as no limit. Each list is created the first time an
+        // instance is recorded in it.
+        val limit = activityLimits[activityClass]
+        if (limit != null && limit > 0) {
+            val refs = activityRefs.getOrPut(activityClass) { CopyOnWriteArrayList() }
+            track(activity, refs, limit, "type=$activityClass")
+        }
+        for ((group, groupLimit) in groupLimits) {
+            if (groupLimit <= 0 || activityClass !in group) continue
+            val refs = groupRefs.getOrPut(group) { CopyOnWriteArrayList() }
+            track(activity, refs, groupLimit, "group=$group")
+        }
+    }
 
-        // Each class's list is created the first time one of its instances is created and is kept
-        // in creation order, oldest first.
-        val refs = activityRefs[activityClass]
-            ?: CopyOnWriteArrayList<WeakReference<Activity>>().also { activityRefs[activityClass] = it }
-
+    /**
+     * Makes room in [refs] if it is at [limit], then records [activity] at its end, which keeps the
+     * list in creation order, oldest first. [owner] names the limit in the log.
+     */
+    private fun track(activity: Activity, refs: MutableList<WeakReference<Activity>>, limit: Int, owner: String) {
         // 当数量达到限制时
         val count = refs.size
-        // Only one entry is removed per creation. For example, with limit 2 and two tracked
+        // Each limit evicts at most one entry per creation. For example, with limit 2 and two tracked
         // instances, a third creation finishes the oldest, leaving one plus the new one, back to
         // two. If the oldest reference was already cleared, it is removed without finishing
         // anything.
         if (count >= limit) {
             // 移除并关闭最旧的Activity
             refs.removeFirstOrNull()?.get()?.run {
+                // It is destroyed only later, so free its place under the other limits right away;
+                // otherwise they could finish one instance too many.
+                refsHolding(this.javaClass).forEach { it.removeAll { weakRef -> weakRef.get() === this } }
                 if (!isDestroyed) finish()
 
-                Log.d("ActivityMemoryOptimize","type=$activityClass count is $count, kill older one")
+                Log.d("ActivityMemoryOptimize","$owner count is $count, kill older one")
             }
         }
 
@@ -62,24 +84,38 @@
      */
     override fun onActivityDestroyed(activity: Activity) {
         val activityClass = activity.javaClass
-        if (!activityLimits.containsKey(activityClass)) return
-
         // 从映射中移除对应的弱引用
-        activityRefs[activityClass]?.removeAll { weakRef ->
-            val referent = weakRef.get()
-            referent == null || referent == activity
+        refsHolding(activityClass).forEach { refs ->
+            refs.removeAll { weakRef ->
+                val referent = weakRef.get()
+                referent == null || referent == activity
+            }
         }
     }
 
+    // Every list that instances of the class are recorded in: its own and those of its groups.
+    private fun refsHolding(activityClass: Class<out Activity>): List<MutableList<WeakReference<Activity>>> =
+        listOfNotNull(activityRefs[activityClass]) + groupRefs.filterKeys { activityClass in it }.values
+
     class Builder {
         private val limits = mutableMapOf<Class<out Activity>, Int>()
+        private val groupLimits = mutableMapOf<Set<Class<out Activity>>, Int>()
+
         fun addLimit(detectClass: Class<out Activity>, maxCount: Int): Builder {
             limits[detectClass] = maxCount
             return this
         }
 
+        /**
+         * Lets at most [maxCount] instances of all [detectClasses] together stay alive.
+         */
+        fun addGroupLimit(maxCount: Int, vararg detectClasses: Class<out Activity>): Builder {
+            groupLimits[detectClasses.toSet()] = maxCount
+            return this
+        }
+
         fun register(application: Application) {
-            application.registerActivityLifecycleCallbacks(ActivityLimiter(limits))
+            application.registerActivityLifecycleCallbacks(ActivityLimiter(limits, groupLimits))
         }
 
     }
